The paging test for the explore spots adapter does not check what its comments claim. The load count is checked only after the footer has been reached, so an adapter that asks for its next page one step late still passes. A footer row that never gets laid out fails with a bare NullPointerException instead of a clear assertion. The test never checks where the short last page lands in the list. The refusal test covers only a list with no layout manager, not one with a manager of another kind. Both tests should pin down the behaviour their comments describe.

The first test loads a full page of 40 spots and scrolls to position 39. It then checks that the count is 41 and that item 40 is the null footer. It scrolls to 40 and only then asserts that mLoads is 1. The comment above the first scroll says that reaching the last spot gives "exactly one load request", and the comment before the second scroll says that reaching the footer "asks for nothing more". With a single assertion after both scrolls, the test cannot tell those two moments apart.

Take an adapter that forgets to ask at position 39 and asks once when the footer at 40 is bound. Under the present lines mLoads is 0 after the first scroll and 1 after the second, and the single check sees 1 and passes. That adapter requests its next page one row late, which is exactly what the test exists to catch. If I also assert mLoads equals 1 right after scrolling to 39, the same adapter fails with expected 1 and actual 0. An adapter that asks at 39 and again at 40 already fails today with 2, and it still fails.

I also want the check that loading does not start early. Right after setList with 40 spots, and before any scroll, the comment implies nothing has been asked yet, so I assert mLoads is 0 there. I do not assert the count of 40 at that point. The comment only says that scrolling adds the footer, and the adapter may well react to the first layout pass. I keep the check to what the comment states outright.

The comment says the load happens once while a page is loading, so I want to show that repeated visits to the footer do not ask again. That is the case most likely to break when a scroll listener is rewired. I add a scroll back to position 0 and a return to 40, each followed by idleFor(100), and then assert that mLoads is still 1. This rests on the same "asks for nothing more" promise the test already makes about the footer. It does not assume any threshold inside the adapter.

The footer assertion chains findViewHolderForAdapterPosition(40) straight into .itemView. If the footer row has not been laid out, that call returns null and the test dies with a NullPointerException. Nothing in that failure says what went wrong. I pull the holder into a local RecyclerView.ViewHolder, assert it is not null with a message that names position 40, and only then look for the progress bar. The check itself is no looser. It now fails with a readable message instead of an exception from inside the test.

The short-page part removes the footer, turns hasMore off, appends three spots and checks only that the count is 43 and that mLoads is still 1. A count cannot say where the new spots went. Suppose setList put the short page in front of the first page instead of after it. The count would still be 43 and the test would pass, while item 40 would hold "first 37" instead of "last 0". I add checks that item 39 is still "first 39", that item 40 is "last 0" and that item 42 is "last 2". I also assert that the count is 40 right after removeItem(null), so a footer that survives removal is caught at that step rather than being hidden by the append. Position 42 is in range because the count is asserted as 43 first.

The spots helper already names each address "name i", so these string checks need nothing new. The first page is named "first" and the short page "last", which makes each expected value follow directly from the index. The resetItems lines at the end already check the count and the first address after a reset. They are not part of the paging question, so I leave them as they are.

The second test is called aListWithoutALinearLayoutIsRefused, and the file's header describes it as refusing "a list with no LinearLayoutManager". It only ever passes a RecyclerView with no layout manager at all. A list that has a StaggeredGridLayoutManager also has no LinearLayoutManager, and the adapter cannot page it the way it pages a linear one. The constructor probably checks the manager with an instanceof test, which refuses null and a staggered grid with the same message. If it instead only null-checks and then casts, the staggered case would throw a ClassCastException with a different message, and that is worth exposing.

To test both lists without repeating the try and fail block, I move that block into a private static assertRefused method in the test class. It takes the activity, the list and a short description. The fail text becomes the description followed by "was accepted", so the first case still reads "no layout manager was accepted", exactly as today. The staggered case reads "a StaggeredGridLayoutManager was accepted". The expected exception message stays character for character the same. The staggered list is built with two vertical spans, the simplest valid configuration. This needs the import for StaggeredGridLayoutManager from the same support package as the other two layout classes.

I considered splitting the first test into three separate methods, one per case listed in the header comment. Each case depends on the state the previous one leaves behind: the footer exists only because the first page was scrolled, and the short page appends to the first. Splitting would mean rebuilding that state three times, and it would change no behaviour under test. Adding assertions at each step gives the same precision with the sequence kept intact.

The mLoads field comment says it is used only by the first test, and that stays true. Every existing assertion remains with the same expected value, so nothing is loosened. The header comment still describes the two tests accurately, and the inline comments I touch now say when the load is expected rather than just that it happens.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.widget.FrameLayout;
 
 import org.junit.Test;
@@ -44,27 +45,44 @@
         ExploreSpotsAdapter adapter = new ExploreSpotsAdapter(activity, null, list, () -> mLoads++);
         list.setAdapter(adapter);
 
-        // A full page of 40 spots: scrolling to the last one adds a null footer at position 40,
-        // giving 41 items and exactly one load request.
+        // A full page of 40 spots asks for nothing until its end is reached.
         adapter.setList(spots(40, "first"));
+        assertEquals(0, mLoads);
+        // Scrolling to the last one adds a null footer at position 40, giving 41 items and
+        // exactly one load request, made before the footer itself is reached.
         list.scrollToPosition(39);
         idleFor(100);
         assertEquals(41, adapter.getItemCount());
+        assertEquals("first 39", adapter.getItem(39).getFullAddress());
         assertNull(adapter.getItem(40));
+        assertEquals(1, mLoads);
         // While the page loads, reaching the footer asks for nothing more.
         list.scrollToPosition(40);
         idleFor(100);
         // The footer row is the one that holds the progress bar.
-        assertNotNull(list.findViewHolderForAdapterPosition(40).itemView.findViewById(R.id.progress_bar));
+        RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(40);
+        assertNotNull("the footer at position 40 was not laid out", footer);
+        assertNotNull(footer.itemView.findViewById(R.id.progress_bar));
+        assertEquals(1, mLoads);
+        // Leaving the footer and coming back to it while the page loads asks for nothing more.
+        list.scrollToPosition(0);
+        idleFor(100);
+        list.scrollToPosition(40);
+        idleFor(100);
         assertEquals(1, mLoads);
 
         // A short page ends the paging: the end of the list asks for nothing more.
         adapter.removeItem(null);
+        assertEquals(40, adapter.getItemCount());
         adapter.setHasMore(false);
         adapter.setList(spots(3, "last"));
         list.scrollToPosition(42);
         idleFor(100);
+        // The short page takes the footer's place right after the first page, with no new footer.
         assertEquals(43, adapter.getItemCount());
+        assertEquals("first 39", adapter.getItem(39).getFullAddress());
+        assertEquals("last 0", adapter.getItem(40).getFullAddress());
+        assertEquals("last 2", adapter.getItem(42).getFullAddress());
         assertEquals(1, mLoads);
 
         // resetItems replaces the list instead of appending, so only the 2 new spots remain.
@@ -78,10 +96,22 @@
         // The activity is not made visible, because the refusal happens in the constructor before
         // any layout.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        // A list with no layout manager at all.
+        assertRefused(activity, new RecyclerView(activity), "no layout manager");
+        // A list whose layout manager is not a LinearLayoutManager is refused the same way.
+        RecyclerView staggered = new RecyclerView(activity);
+        staggered.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        assertRefused(activity, staggered, "a StaggeredGridLayoutManager");
+    }
+
+    /**
+     * Checks that the constructor refuses list with the message that asks for a
+     * LinearLayoutManager; what describes the list's layout manager in the failure text.
+     */
+    private static void assertRefused(Activity activity, RecyclerView list, String what) {
         try {
             new ExploreSpotsAdapter(activity, null, list, null);
-            fail("no layout manager was accepted");
+            fail(what + " was accepted");
         } catch (RuntimeException e) {
             assertEquals("ExploreSpotsAdapter: set a LinearLayoutManager on RecyclerView, before passing it into constructor.", e.getMessage());
         }
